The withdrawal records screen cannot tell a failed load from an account that has no withdrawals. When the first load fails it says there are no records, and offers no way to try again. When only a later page fails, every row already on screen is wiped. A pull-to-refresh that comes back with no records leaves the old rows in place. I want a failed load to say so and retry when tapped. A failed next page should keep the rows and let that page be retried. An empty reload should really show the empty state.

The screen has two answers from the presenter. showDepositLog carries an isReload flag and a bean. If the bean's record list is not empty, it replaces the adapter data on a reload, appends it otherwise, and then hands paging to updateLoadMore. If the list is empty, it only calls adapter.loadMoreEnd(). showLoadFailed carries no flag at all. It re-enables refresh, finishes the refresh animation, turns the empty view on and replaces the data with an empty ArrayList. The empty view was inflated in initAdapter with the fixed text "暂无提现记录".

The first problem comes from showLoadFailed not knowing which request failed. Suppose the user has scrolled far enough that the load-more listener calls loadData(false), and that request fails. showLoadFailed still calls setNewData(new ArrayList<>()), so every row the user was reading disappears. The header and the "暂无提现记录" text appear in their place. That is wrong in two ways. The rows were valid, and the account does have records.

The second problem is the wording. When the very first load fails, which is the autoRefresh started in initView, the user sees "暂无提现记录". The screen claims there are no withdrawals when in fact nothing was loaded, and the only way out is to notice that pulling down refreshes.

The third problem is in the empty branch of showDepositLog. On a reload that returns an empty record list, nothing touches the adapter data, so whatever rows the previous load left stay on screen under a freshly written total. The empty view never appears, because the adapter still holds data. Since a reload is defined as replacing the rows, an empty reload has to clear them.

For the missing request kind, the presenter interface is shared through the contract, and showLoadFailed is an override of it. I do not want to change that signature, because the presenter probably calls it from several paths. Every request, though, passes through loadData here. Both listeners reach it, the refresh listener with true and the load-more listener with false. So the activity can remember the flag of the request it last started in a field, pendingReload, and showLoadFailed can read it back. That keeps the change inside this class and keeps loadData's signature as the listeners use it.

Remembering one flag is only sound if a reload and a page load do not overlap. showDepositLog and showLoadFailed both call mRefreshLayout.setEnableRefresh(true), which suggests refresh is probably switched off somewhere while a page is loading. The opposite direction, a page load starting during a reload, is not guarded. So loadData now calls adapter.setEnableLoadMore(false) when it starts a reload, and both answers switch load-more back on. A reload replaces every row anyway, so appending a page during it would be meaningless. One residual case remains: a page load already in flight when a reload starts, whose failure then arrives. It would be treated as a reload failure and clear the list. The reload's own answer refills it right after, so I accept that.

With the flag in hand, showLoadFailed has two outcomes. If the failed request was not a reload and the adapter still holds rows, it calls adapter.loadMoreFail() and returns. The rows stay, and the adapter's load-more footer shows its failed state, which in this adapter library can be tapped to request the same page again through the existing load-more listener. Otherwise, on a reload or when the list is empty anyway, it keeps today's behaviour of enabling the empty view and setting an empty list. The empty view now says "加载失败，点击重试" instead of the no-records text.

For the retry, the empty view itself gets a click listener. The emptyTv local in initAdapter becomes a field so the text can be switched. A small showEmptyState(boolean) sets both the text and a showingFailure field, and the two texts become constants so both states read from one place. The click goes to retryAfterFailure. That method does nothing unless showingFailure is set, so tapping a genuine "no records" view stays inert. When the flag is set, it clears the flag, so a second tap during the retry does nothing, and calls mRefreshLayout.autoRefresh(). I chose autoRefresh over calling loadData(true) directly because initView already starts loading that way. It shows the refresh header as feedback and reaches loadData(true) through the same refresh listener as a pull. showLoadFailed has already set setEnableRefresh(true), so autoRefresh is allowed at that point.

The failure text stays visible while the retry runs, since the refresh header shows the progress. The next answer settles it. showDepositLog calls showEmptyState(false) alongside adapter.isUseEmpty(true), so a successful or empty response always restores the no-records wording. Another failure sets the failure text again.

For the empty reload, the else branch of showDepositLog now calls adapter.setNewData(new ArrayList<>()) when isReload is true, before the existing loadMoreEnd(). A non-reload empty page is left as before: it only ends load-more and keeps the rows, which is the right meaning of "no further page". The total is still written first on every response, as the existing comment says, so an empty reload shows the returned total over the empty view.

Some worked values. Say the first page returned ten records, so ten rows are shown, and the user scrolls and the loadData(false) request fails. Today, showLoadFailed leaves zero rows and shows "暂无提现记录". With the new lines, pendingReload is false and adapter.getData() has ten entries, so loadMoreFail() runs and all ten rows stay, with a failed footer. Next, the first autoRefresh fails. Today the screen shows "暂无提现记录". Now pendingReload is true, so the list is set empty and the view reads "加载失败，点击重试", and a tap starts autoRefresh. Last, with ten rows shown, a pull-to-refresh returns a bean with an empty record list. Today the ten rows remain and load-more is ended. Now the rows are replaced by an empty list, the empty view with "暂无提现记录" appears under the header, and load-more is ended.

Some comments go stale and must be mended. The class header says showLoadFailed clears the list, which is now only true for reloads. The loadData javadoc needs to say that it records the flag and holds back load-more during a reload. The comment on the empty branch has to mention the reload case, and the comment in showLoadFailed about the empty view should speak of the failure message. The comment that the empty view stays off until the first answer remains true, because the new paths still only call isUseEmpty(true) from the two answer methods.

Nothing outside the class needs to change. loadData keeps its package visibility and signature, so the two listeners compile and behave as before, apart from load-more being paused during a reload. The contract methods keep their signatures, and the activity is still started the same way from the notification handler.

A test should pin down four things. First, a failure after loadData(false) with rows present leaves the adapter data untouched and puts the load-more view in its failed state. Second, a failure after loadData(true) empties the data, shows the failure text, and makes a click on the empty view trigger a refresh. Third, a click on the empty view while it shows the no-records text does nothing. Fourth, showDepositLog(true, …) with an empty record list empties the adapter, while showDepositLog(false, …) with an empty list does not.

@@ -4,8 +4,10 @@
  * automatic refresh. The refresh and load-more listeners are built with this activity, and
  * loadData is the package-visible entry that passes a reload flag to the presenter. The presenter
  * answers through one of two methods. showDepositLog replaces or appends rows and updates paging,
- * and showLoadFailed clears the list. The empty view stays off until the first answer, so it is
- * never shown before a response arrives.
+ * and a reload that returns no records clears the list. showLoadFailed keeps the rows when only a
+ * further page failed, and otherwise clears the list and turns the empty view into a failure
+ * message that retries the reload when tapped. The empty view stays off until the first answer, so
+ * it is never shown before a response arrives.
  */
 package app.valrelin.a15246.view.commission;
 
@@ -45,10 +47,17 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private WithdrawDepositLogAdapter adapter;
     private View emptyView;
+    private TextView emptyTv;
     private TextView totalWithdrawTv;
     private View headerView;
+    // Whether the request started last by loadData was a reload.
+    private boolean pendingReload;
+    // Whether the empty view currently shows the failure message and retries when tapped.
+    private boolean showingFailure;
 
     @NonNull
     @Override
@@ -93,10 +102,17 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         Drawable emptyDrawable = ContextCompat.getDrawable(this, R.drawable.empty_image_article);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无提现记录");
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyTv.setText(EMPTY_TEXT);
         emptyIv.setImageDrawable(emptyDrawable);
         emptyView.setBackgroundColor(this.getResources().getColor(R.color.white));
+        // A tap only retries while the empty view shows the failure message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The empty view is suppressed until showDepositLog or showLoadFailed switches it on.
         adapter.isUseEmpty(false);
@@ -105,6 +121,23 @@
         adapter.setOnLoadMoreListener(new WithdrawDepositLogLoadMoreListener(this), mRecyclerView);
     }
 
+    private void retryAfterFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        // Cleared at once so further taps do nothing while the retry runs. The failure text stays
+        // until the next answer replaces it.
+        showingFailure = false;
+        // autoRefresh shows the refresh header and reaches loadData(true) through the same
+        // refresh listener as a pull.
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void showEmptyState(boolean failed) {
+        showingFailure = failed;
+        emptyTv.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -113,9 +146,15 @@
 
     /**
      * The cast holds because createPresenter returns the WithdrawDepositLogPresenter built by
-     * newPresenter. isReload is passed through unchanged.
+     * newPresenter. isReload is passed through unchanged, and is also kept so that
+     * showLoadFailed knows whether a reload or a further page failed. While a reload runs, the
+     * adapter's load-more is held back, since the reload replaces every row anyway.
      */
     final void loadData(boolean isReload) {
+        pendingReload = isReload;
+        if (isReload) {
+            adapter.setEnableLoadMore(false);
+        }
         ((WithdrawDepositLogPresenter) getPresenter()).loadPage(isReload);
     }
 
@@ -144,7 +183,10 @@
     public void showDepositLog(boolean isReload, WithdrawDepositLogBean depositLogBean) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
         adapter.isUseEmpty(true);
+        // Any answer with data, even an empty page, restores the no-records wording.
+        showEmptyState(false);
         headerView.setVisibility(View.VISIBLE);
         // The total is written on every response, including one that carries no records.
         StringUtils.setText(totalWithdrawTv, depositLogBean.getTotalWithDrawMoeny());
@@ -161,6 +203,11 @@
             updateLoadMore(isReload, adapter, NumberUtils.toInt(depositLogBean.getTotal()),
                     ((WithdrawDepositLogPresenter) getPresenter()).getPageSize());
         } else {
+            // A reload without records drops the rows of the previous load, so the empty view
+            // appears under the header instead of stale rows.
+            if (isReload) {
+                adapter.setNewData(new ArrayList<>());
+            }
             // An empty page marks the end of load-more, so no further pages are requested by
             // scrolling.
             adapter.loadMoreEnd();
@@ -171,8 +218,16 @@
     public void showLoadFailed() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        if (!pendingReload && !adapter.getData().isEmpty()) {
+            // Only a further page failed. The rows already shown stay, and the load-more footer
+            // offers to request that page again.
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.isUseEmpty(true);
-        // Replacing the data with an empty list lets the now-enabled empty view appear under the
+        showEmptyState(true);
+        // Replacing the data with an empty list lets the failure message appear under the
         // header.
         adapter.setNewData(new ArrayList<>());
     }
